A category row trusts every value in its ItemCategoryUiModel, and some values break it. A title too long for the row takes the width that the offer tags need. On small screens it also squeezes out the quantity badge. A zero or negative quantity is still drawn as a badge, and a blank preview leaves an empty, padded line under the title.

The row should cope with such values. Tags and badge should stay visible beside a long title, which may wrap. Quantities below one should show no badge, and blank previews should take no space. Rows with ordinary values should look as they do now.

The row has no error path of its own: the helpers draw whatever the ItemCategoryUiModel holds. For a composable, better error handling therefore means deciding what to show when a value cannot be drawn sensibly. Three values matter here: a title wider than the space available, a quantity below one, and a blank preview. None of them crashes, but each gives a row that is misleading or has a piece missing.

The title is the most serious case, and the cause is measurement order. A Row measures its children without a weight first, in order, and each one gets only the width that the earlier ones left. In the small layout neither the inner Row nor the Title inside it has a weight. A long title therefore fills the inner Row, the tags after it get nothing, and the inner Row then leaves nothing for the badge in the outer Row. In the large layout the inner Row already has weight(1f), so the badge keeps its space. The Title inside is still unweighted, though, so it can squeeze out the tags in the same way.

Take a small row with 300dp of content width, a title that needs 400dp on one line, an offer tag that needs 60dp including its padding, and a 24dp badge. Today the title is measured with a maximum of 300dp, wraps and takes all 300dp. The tag and the badge are then each offered 0dp. With weights in place the badge is measured first and takes 24dp, which leaves up to 276dp for the inner Row. Inside that Row the tag takes 60dp, and the title wraps within the remaining 216dp. All three pieces are visible.

Capping the title with maxLines and an ellipsis, as Preview does, looks like the obvious fix, but it does not address the cause. An ellipsized title would still be measured first and could still claim the full width, so the tags would stay hidden. It would also cut off text that wraps in full today. Giving Title a weight changes the order in which the width is handed out, which is the real fault, and I leave wrapping as it is.

The fill argument needs care. A plain weight(1f) on Title would stretch a short title across its whole share. That would push the tags to the far end in the small layout and defeat Arrangement.Center in the large one. With fill = false the title may be narrower than its share, so a short title keeps its natural width and the tags stay right next to it. The same holds for the inner Row of the small layout: it still wraps its content at the start, and SpaceBetween still pushes the badge to the end. Title already declares a modifier parameter but never passes it to Text, so the weight would have no effect until Title applies it.

Quantity passes any Int straight to PieBadge. A quantity of 0 or -1 is therefore drawn as a Medium badge in the Primary role, although neither says anything useful about a count of items. I return early when quantity <= 0, so 1 is the smallest value that gets a badge. Putting the check inside Quantity covers every caller of the helper with one condition. Throwing on a negative value would be the stricter choice, but one bad count should not take down the whole screen.

Preview always emits a Text. For an empty string it still adds the extraSmall top padding and the height of one body line, and it leaves a node with CATEGORY_PREVIEW_TEST_TAG that has no content. I check isBlank rather than isEmpty, because a preview of a few spaces looks just as empty to the user. For " " the present code lays out an empty line, whereas the new code emits nothing. For "Fries, onion rings" both emit the same Text with the same style, tag and ellipsis.

Leaving the preview out makes that row shorter than its neighbours. The comment on Preview currently says that each row keeps a fixed height, so it has to change. What remains true is that the length of a preview does not affect the height, because maxLines is still 1. The comment at the top of the file also needs to call the preview optional, and it is a good place to state how unusual values are treated.

One limit remains. If the tags and the badge alone fill the row, for instance at a very large font scale, the title gets little or no width. That is the opposite trade-off to today's, and I accept it because those pieces are probably short. A UI test that looks up the preview tag for a blank preview would no longer find a node, so existing tests should be checked for that.

Tests should render a narrow row with a very long title, an offer tag and a quantity of 3, and assert that the tag and the badge both have a non-zero width. The large layout needs the same check for its tags. A short title with a tag should confirm that the tag still directly follows the title. Quantities of 0 and -1 should draw no badge and 1 should draw one, while "" and " " should give no preview node.

@@ -2,9 +2,11 @@
  * Renders one category row of an item list from an ItemCategoryUiModel. ItemListCategory reads the
  * screen width, makes the whole row clickable, and draws a divider above every category except the
  * first. It then hands the model to one of two layouts. Both layouts build the same structure: a
- * title with optional offer tags, an optional quantity badge at the end, and a one-line preview
- * underneath. They differ only in alignment and padding, and the private helpers at the end draw
- * each of those pieces.
+ * title with optional offer tags, an optional quantity badge at the end, and an optional one-line
+ * preview underneath. They differ only in alignment and padding, and the private helpers at the
+ * end draw each of those pieces. Values that cannot be shown sensibly do not break the row: a long
+ * title wraps beside the tags and the badge, a quantity below one draws no badge, and a blank
+ * preview takes no space.
  */
 package app.menu.landingpage
 
@@ -103,7 +105,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Title(item.title)
+                // The weight makes the row measure the tags first, so a long title wraps instead
+                // of squeezing them out. Without fill, a short title keeps its natural width and
+                // the group stays centered.
+                Title(item.title, modifier = Modifier.weight(1f, fill = false))
 
                 if (item.showOffer) {
                     OfferTag()
@@ -145,13 +150,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This row has no weight, so it wraps its content and stays at the start. The outer
-            // SpaceBetween still pushes the badge to the end.
+            // The weight makes the outer row measure the badge first, so a long title cannot
+            // squeeze it out. Without fill, this row still wraps its content and stays at the
+            // start, and the outer SpaceBetween pushes the badge to the end.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Title(item.title)
+                // The title gets the width that the tags leave, and wraps if it needs more.
+                Title(item.title, modifier = Modifier.weight(1f, fill = false))
 
                 if (item.showOffer) {
                     OfferTag()
@@ -186,11 +194,14 @@
 }
 
 /**
- * The preview is capped at one line, with an ellipsis for longer text, so each category row keeps
- * a fixed height.
+ * The preview is capped at one line, with an ellipsis for longer text, so its length never changes
+ * the height of the category row. A blank preview is left out together with its padding, which
+ * makes that row shorter instead of leaving an empty line under the title.
  */
 @Composable
-private fun Preview(text: String, modifier: Modifier = Modifier) =
+private fun Preview(text: String, modifier: Modifier = Modifier) {
+    if (text.isBlank()) return
+
     Text(
         text = text,
         modifier = modifier.padding(top = AppTheme.spacings.extraSmall).testTag(tag = "CATEGORY_PREVIEW_TEST_TAG"),
@@ -199,9 +210,13 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
 
 @Composable
 private fun Quantity(quantity: Int, modifier: Modifier = Modifier) {
+    // A count below one has nothing useful to tell the user, so no badge is drawn for it.
+    if (quantity <= 0) return
+
     // The count is shown as a medium badge with the Primary colour role.
     PieBadge(quantity, PieBadgeSize.Medium, PieBadgeType.Primary)
 }
@@ -212,6 +227,7 @@
     // current locale.
     Text(
         text = text.asString(),
+        modifier = modifier,
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.title,
     )
